When a preview has to fill the whole surface, neither size picker does the job properly. The full-screen picker ignores aspect ratio, so a landscape 1280x720 surface offered 1920x1080 and 1280x960 gets 1280x960, a 4:3 frame that must be stretched or cropped. The ratio-aware picker keeps the right shape but goes for the closest height, so it can pick a size smaller than the surface and leave it to be scaled up. We want a way to choose a preview size that both keeps the surface's shape and covers it fully, falling back sensibly when no such size exists. Existing results must not change.

The utility offers two ways to pick a preview size. getFullScreenCloselySize copies the supported list and sorts it by width, then height, descending. It keeps the last entry whose width and height are both at least the requested ones, which after the portrait swap means the smallest covering size in that sort order. When nothing covers, it takes the first sorted entry, the largest. getCloselyPreSize swaps in the same way, then skips every size whose width/height ratio differs from the surface's by more than 0.1 and keeps the one with the closest height. If no size is within tolerance, it does a second pass on height, breaking ties by the closer width.

Each one covers half of what a full-screen preview needs. The first never looks at the ratio. Take a landscape 1280x720 request with 1920x1080 and 1280x960 on offer. The sort leaves them in that order, both cover the request (1280 >= 1280 and 960 >= 720), and the loop ends on 1280x960. That is a 1.333 frame for a 1.778 surface. The second picker never checks that the size covers the surface. Take the same 1280x720 request with 1920x1080 and 960x540: both are within tolerance, the height differences are 360 and 180, and it returns 960x540, which has to be upscaled to fill the screen.

Neither method can be changed to fix this. The program's tests pin concrete results for both. The card recogniser calls getCloselyPreSize directly and depends on what it returns today. So I am adding a third public method that combines the two rules. Among the sizes whose ratio is within the tolerance, it takes the smallest one that covers the requested width and height. If some sizes match the ratio but none covers, it takes the largest of them, since that is the least upscaling that keeps the shape. If nothing matches the ratio at all, it hands off to getFullScreenCloselySize, so the caller at least gets the covering or largest size that method would give.

I considered adding a flag to getFullScreenCloselySize instead. That would change the meaning of an existing signature that callers already use with three arguments plus a list, and a boolean in that position is easy to misread. A separate method with its own name keeps both old pickers unchanged and makes the intent explicit at the call site.

The new method needs the same tolerance and the same descending sort as the existing code. Right now the tolerance is a local final in getCloselyPreSize and the comparator is an anonymous class inside getFullScreenCloselySize. I am moving both to private static finals on the class, ASPECT_TOLERANCE and DESC_SIZE_COMPARATOR, with identical bodies. getFullScreenCloselySize then sorts with the shared comparator, and the comment above that sort, which describes width then height descending, stays true. The local tolerance goes away so there is no shadowing.

I am also putting the ratio test into a small helper, isOutOfRatio, so the new method and getCloselyPreSize apply exactly the same condition. I keep it as a "greater than tolerance" test instead of turning it into "within tolerance". The current loop continues only when the absolute difference is strictly greater than 0.1. A NaN difference, such as a zero-by-zero surface, therefore does not skip the size, and the helper must keep that. A "less than or equal" version would quietly start rejecting every size in that degenerate case and change getCloselyPreSize. Inside the helper the ratio is still computed as (double) width / height, the same expression as before.

For "smallest" and "largest" I compare areas, held in a long through a tiny area helper, rather than following the width-first sort. With ratio-matched sizes this rarely matters, but area is the honest measure of how much the frame has to be scaled. The long avoids any thought of overflow on large sensors.

Ties need a fixed rule. The new method walks the sorted copy and uses strict comparisons for both the smallest covering and the largest matching size. Among equal areas, the first one in descending width order wins. The result does not depend on the order the camera reports its sizes in, which is what you want when the same device is queried repeatedly. Sorting a copy also leaves the caller's list untouched, as getFullScreenCloselySize already does.

Empty input needs a decision. getFullScreenCloselySize throws at previewSizes.get(0) on an empty list, and getCloselyPreSize returns null. The new method checks for emptiness first and returns null, matching the ratio-based picker it extends. Without that check, the fallback into getFullScreenCloselySize would throw. The header comment will say that an empty list gives null.

Running the earlier examples through the new method: for 1280x720 with 1920x1080 and 1280x960, the 1280x960 entry is out of ratio (|1.333 - 1.778| > 0.1), and 1920x1080 matches and covers, so the result is 1920x1080. For 1280x720 with 1920x1080 and 960x540, both match, only 1920x1080 covers, so again 1920x1080 instead of 960x540. For a 2560x1440 request against 1920x1080, 1440x1080 and 1280x720, the two 16:9 sizes match but neither covers, so the larger, 1920x1080, comes back.

The fallback: a portrait 720x1280 surface becomes a 1280x720 request. With only 800x600 and 640x480 on offer, neither is within tolerance, so the call goes to getFullScreenCloselySize with the original, unswapped arguments. That method swaps them itself, finds nothing that covers, and returns 800x600 as the largest. Passing the original arguments matters; passing the already swapped values would swap them twice.

The file's documentation also needs updating. The header currently describes "one method" and "the other" and says both return an entry of the caller's list. It will now describe the second and third methods and mention the null for an empty list. getFullScreenCloselySize gets a note that it ignores aspect ratio and points to the new method. getCloselyPreSize gets a short note that the size it picks may be smaller than the surface.

Existing callers see no difference. getCloselyPreSize runs the same two passes with the same comparisons and tolerance value. getFullScreenCloselySize sorts with a comparator of identical logic. So every existing result, including the ones the tests expect, stays as it is.

Tests should pin the cases above for the new method. It should pick 1920x1080 over 1280x960 for a 1280x720 landscape request, and 1920x1080 over 960x540. It should return the largest 16:9 size when none covers. Swapping the portrait inputs should give the same answer as the landscape inputs. It should defer to the full-screen picker when no ratio matches, giving 800x600 in the portrait example, and it should return null for an empty list. A test that shuffles the input order should confirm that ties resolve the same way every time.

@@ -2,8 +2,11 @@
  * Picks a camera preview size for a surface of the given width and height, swapping the two when
  * portrait so they are compared against the camera's width and height. One method sorts a copy of
  * the supported sizes and keeps the smallest one covering the surface, falling back to the
- * largest. The other prefers sizes whose aspect ratio is within 0.1 of the surface's, then the
- * closest height. Both return an entry of the caller's list.
+ * largest. The second prefers sizes whose aspect ratio is within 0.1 of the surface's, then the
+ * closest height. The third keeps only sizes within that same 0.1 ratio tolerance, takes the
+ * smallest one covering the surface, else the largest of them, and falls back to the first method
+ * when no size matches the ratio; an empty list gives null there. Each returns an entry of the
+ * caller's list.
  */
 package org.opencv.android;
 
@@ -18,7 +21,30 @@
 public class CameraSizeUtil {
 
     /**
+     * Largest difference between a size's width/height ratio and the surface's that still counts
+     * as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * 按宽高降序排序: width first, then height, both descending.
+     */
+    private static final Comparator<Camera.Size> DESC_SIZE_COMPARATOR = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size o1, Camera.Size o2)
+        {
+            int num = o2.width - o1.width;
+            if(num == 0){
+                num = o2.height - o1.height;
+            }
+            return num;
+        }
+    };
+
+    /**
      * 全屏显示与相机最相近的分辩率
+     * The aspect ratio is not considered, so a covering size of another shape may win; use
+     * getFullScreenRatioSize to keep the surface's shape.
      */
     public static Camera.Size getFullScreenCloselySize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> previewSizes){
 
@@ -27,17 +53,7 @@
         // Sorts by width, then height, descending, so the loop below overwrites finalSize with
         // each fitting entry and ends on the smallest fitting one; for example 1920x1080,
         // 1280x720, 640x480 stay in that order.
-        Collections.sort(descSupportedSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2)
-            {
-                int num = o2.width - o1.width;
-                if(num == 0){
-                    num = o2.height - o1.height;
-                }
-                return num;
-            }
-        });
+        Collections.sort(descSupportedSizes, DESC_SIZE_COMPARATOR);
 
         printSupportSize(descSupportedSizes);
 
@@ -85,6 +101,10 @@
         return finalSize;
     }
 
+    /**
+     * 宽高比最接近的分辩率. The chosen size may be smaller than the surface; use
+     * getFullScreenRatioSize when the preview must also cover it.
+     */
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight,
                                                 List<Camera.Size> preSizeList) {
 
@@ -100,7 +120,6 @@
         }
 
         // 得到与传入的宽高比最接近的size
-        final double ASPECT_TOLERANCE = 0.1;
         // Example: a landscape 1280x720 target has ratio 1.778; 640x480 (1.333) is skipped, while
         // 1920x1080 and 1280x720 pass and 1280x720 wins with height difference 0.
         double targetRatio = (double) ReqTmpWidth / ReqTmpHeight;
@@ -109,8 +128,7 @@
 
         int targetHeight = ReqTmpHeight;
         for (Camera.Size size : preSizeList) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (isOutOfRatio(size, targetRatio)) continue;
             // Strict less-than keeps the earliest of sizes with equal height difference.
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
@@ -137,6 +155,70 @@
     }
 
     /**
+     * 全屏显示且宽高比与界面一致的分辩率
+     * Among sizes within ASPECT_TOLERANCE of the surface's ratio, returns the smallest one covering
+     * the surface, else the largest of them; when no size matches the ratio, returns what
+     * getFullScreenCloselySize returns. An empty list returns null.
+     */
+    public static Camera.Size getFullScreenRatioSize(boolean isPortrait, int surfaceWidth, int surfaceHeight,
+                                                     List<Camera.Size> previewSizes) {
+        if (previewSizes.isEmpty()) {
+            return null;
+        }
+
+        int reqTmpWidth;
+        int reqTmpHeight;
+        // 当屏幕为垂直的时候需要把宽高值进行调换
+        if (isPortrait) {
+            reqTmpWidth = surfaceHeight;
+            reqTmpHeight = surfaceWidth;
+        } else {
+            reqTmpWidth = surfaceWidth;
+            reqTmpHeight = surfaceHeight;
+        }
+        double targetRatio = (double) reqTmpWidth / reqTmpHeight;
+
+        // Walking the sorted copy with strict comparisons keeps the widest of equal-area sizes,
+        // whatever order the camera reports them in.
+        List<Camera.Size> descSupportedSizes = new ArrayList<>(previewSizes);
+        Collections.sort(descSupportedSizes, DESC_SIZE_COMPARATOR);
+
+        Camera.Size coveringSize = null;
+        Camera.Size largestMatchingSize = null;
+        for (Camera.Size size : descSupportedSizes) {
+            if (isOutOfRatio(size, targetRatio)) continue;
+            if (largestMatchingSize == null || area(size) > area(largestMatchingSize)) {
+                largestMatchingSize = size;
+            }
+            if (size.width >= reqTmpWidth && size.height >= reqTmpHeight
+                    && (coveringSize == null || area(size) < area(coveringSize))) {
+                coveringSize = size;
+            }
+        }
+
+        if (coveringSize != null) {
+            return coveringSize;
+        }
+        if (largestMatchingSize != null) {
+            return largestMatchingSize;
+        }
+        // No size has the surface's shape; the original arguments are passed so the swap happens once.
+        return getFullScreenCloselySize(isPortrait, surfaceWidth, surfaceHeight, previewSizes);
+    }
+
+    /**
+     * Whether the size's width/height ratio differs from targetRatio by more than ASPECT_TOLERANCE.
+     */
+    private static boolean isOutOfRatio(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
      * Logs each size's width and height under the tag OpenCV.
      */
     private static void printSupportSize(List<Camera.Size> previewSizes) {
